On the first run, the splash screen shows three loading tips on a fixed clock, and someone who has already read one can only wait for the next. Tapping the screen does nothing. Let a tap on the loading view or the tip text bring up the next tip straight away, with that tip then staying up for its usual two seconds. Without taps, the tips should keep their present pace. The wait after the third tip, the entrance animation and later runs should not react to taps. Nothing may fire after the page is destroyed.

On a first run, startSplashSequence posts three Runnables at once with absolute delays: the loading view at 2000 ms, the second tip at 4000 and the third at 6000. Each delay counts from the moment of posting, so the whole course is settled before the user sees anything. The class has an onClick method, but its body is empty, so a tap cannot influence any of this. A fast reader sits through four seconds between the first tip and the third with no way to move on.

The reason is more than the empty handler. Because the steps are independent posts with fixed times, there is no notion of a next tip that a tap could ask for. If I simply called showLoadingTip2 from onClick, the copy posted for 4000 ms would still fire, and the third tip would still arrive at 6000 however early the second one came. I need one remembered pending tip, and I need the tip after it to be timed from when the pending one actually appears.

So I chain the tips. The step at 2000 ms shows the loading view as now, then schedules the second tip, and the second tip schedules the third when it runs. scheduleTip wraps the work in a Runnable, stores it in pendingTip and posts it with TIP_DURATION_MS, which is 2000. onClick takes whatever is in pendingTip, removes it from the handler and runs it on the spot. The timer and the tap therefore go through the same Runnable, and there is only one route from one tip to the next.

I considered keeping the absolute posts and, on a tap, cancelling everything and reposting the remainder with shorter delays. That means tracking which steps have run and how much time has passed, all to reach the same result. Chaining has one small cost: if the main thread is busy when a tip is due, the tips after it shift by the same lateness, whereas today each is timed from the start. For a line of text on a splash screen that is harmless, and it has the benefit that a late tip is not cut short by the following one.

Take a first run without taps. Today the loading view comes at 2000 ms, the second tip at 4000 and the third at 6000. With the chain the loading step runs at 2000 and posts the second tip 2000 later, which in turn posts the third 2000 later, so the nominal times are again 2000, 4000 and 6000. Now take a tap at 2500. Today it changes nothing. In the new version the second tip appears at 2500 and the third is due at 4500; another tap at 3000 brings the third tip up at 3000.

The order inside the wrapper matters. It sets pendingTip to null before calling showTip, because showTip for the second tip calls scheduleTip and stores the third. Clearing afterwards would wipe out the reference that was just stored, and the next tap would find nothing to bring forward. Removing the callback in onClick before running it matters just as much. A second tip left in the queue would run again at its old time and schedule a second third tip, and since showLoadingTip3 posts the navigation step, the guide could then be opened twice.

I stop at the third tip on purpose. When it runs, pendingTip is null, so onClick returns early and the remaining wait is left alone. That wait is the splash delay mentioned in the timeline comment; it probably exists to give ad loading some time, and nothing here tells me it is safe to shorten. Taps can still bring the guide closer, because the delay starts from the moment the third tip is shown. If preloading turns out to depend on the full six seconds before it, that has to be checked separately.

The listeners are attached in the step at 2000 ms, directly after showLoadingAnimation, so a tap during the entrance animation has nothing to reach. I put them on splashLoadingView and splashLoadingTips, the views the user is looking at while the tips change. Later runs never call listenForTipTaps or scheduleTip, so no tap handling comes into play there and their navigation at 4000 ms keeps its fixed time. I see no reason to widen the feature to that path, since it has no sequence of tips to step through.

Destruction needs one more line. onDestroy already calls removeCallbacksAndMessages(null), which takes the queued tip off the handler, but the field would still point to it. A click delivered late could then run the tip by hand on a page that is gone and put a fresh step on the handler after it was emptied. Setting pendingTip to null next to the existing call closes that route, and onClick then falls through its null check.

Several comments stop being true and have to follow. The timeline comment gives 4000 and 6000 ms as fixed times for the tips, which now hold only when nobody taps. The remark above ConfigProvider.refresh says all steps have been posted by then, while on a first run only the loading step has. The overview at the top should mention the tap as well. Its promise that onDestroy drops every pending step remains correct, because chained steps use the same handler.

For callers nothing moves. SplashHelper constructs the fragment with a component and asks isFullScreen, and neither of those is involved. The new field, constant and helpers are private, and onClick keeps its signature. There is no visible hint that tapping works; wording for one would need a new string resource, so I leave that out.

A test with a controllable main looper should pin down the untapped times, then a tap at 2500 giving the second tip at once and the third at 4500 and not at 6000. It should also check that two quick taps reach the third tip and lead to exactly one navigation, that a further tap does not hasten it, and that a click after onDestroy posts nothing.

@@ -3,9 +3,9 @@
  * Handler. The schedule shows a Lottie loading view with tip texts, then replaces the container's
  * content with LaunchGuideFragment and logs an analytics event. onCreate sets the layout and
  * starts the sequence, which also calls platform setup, ad preload and config refresh. The first
- * run walks through three tips and opens the guide with 0; later runs show the loading view
- * briefly and open it with 1. onDestroy drops every pending step so none touches views after the
- * page is gone.
+ * run walks through three tips, where a tap brings the next one forward, and opens the guide with
+ * 0; later runs show the loading view briefly and open it with 1. onDestroy drops every pending
+ * step so none touches views after the page is gone.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
     /** Runs the timeline's steps; whatever is still pending is removed when the page is destroyed. */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How long a first-run tip stays up before the next one, unless a tap comes first. */
+    private static final long TIP_DURATION_MS = 2000;
+
+    /** The tip change waiting on the handler, or null when a tap has nothing to bring forward. */
+    private Runnable pendingTip;
+
     public SplashFragment(ActivityHost component) {
         super(component);
     }
@@ -143,9 +149,35 @@
     }
 
     /**
+     * Lets a tap on the loading view or the tip text bring the next tip forward. Called once the
+     * loading view is up, so taps during the entrance animation do nothing.
+     */
+    private void listenForTipTaps() {
+        getContentView().findViewById(R.id.splashLoadingView).setOnClickListener(this);
+        getContentView().findViewById(R.id.splashLoadingTips).setOnClickListener(this);
+    }
+
+    /**
+     * Posts one tip change and remembers it in pendingTip. The tip after it is scheduled only when
+     * this one runs, so a tip brought forward by a tap still stays up for the full duration.
+     */
+    private void scheduleTip(Runnable showTip) {
+        pendingTip = new Runnable() {
+            @Override
+            public final void run() {
+                // Cleared first, because showTip may schedule the tip after it.
+                pendingTip = null;
+                showTip.run();
+            }
+        };
+        handler.postDelayed(pendingTip, TIP_DURATION_MS);
+    }
+
+    /**
      * Timeline from this call: the splash starts at 0 and the loading view at 2000 ms. On first
-     * run, tips change at 4000 and 6000 ms and navigation follows after the splash delay.
-     * Otherwise navigation happens at 4000 ms. The Runnables posted here are removed in onDestroy.
+     * run, tips change at 4000 and 6000 ms, or earlier if the user taps, and navigation follows
+     * the third tip after the splash delay. Otherwise navigation happens at 4000 ms. Whatever is
+     * still pending is removed in onDestroy.
      */
     public final void startSplashSequence() {
         // Any time these two calls spend on the main thread pushes back every step, because the
@@ -163,22 +195,13 @@
                 @Override
                 public final void run() {
                     showLoadingAnimation(SplashFragment.this);
+                    listenForTipTaps();
+                    scheduleTip(() -> {
+                        showLoadingTip2(SplashFragment.this);
+                        scheduleTip(() -> showLoadingTip3(SplashFragment.this));
+                    });
                 }
             }, 2000);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    showLoadingTip2(SplashFragment.this);
-                }
-            }, 4000);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    showLoadingTip3(SplashFragment.this);
-                }
-            }, 6000);
 
         } else {
 
@@ -199,8 +222,8 @@
             }, 4000);
         }
 
-        // Runs right after all steps are posted and before any of them fires, since they only run
-        // later on the main looper.
+        // Runs right after the steps above are posted and before any of them fires, since they only
+        // run later on the main looper. First-run tips are not posted until the loading view is up.
         ConfigProvider.refresh();
 
     }
@@ -227,11 +250,20 @@
         // Passing null matches every token, so this also clears the navigation step that
         // showLoadingTip3 posts later. It runs before super.onDestroy.
         handler.removeCallbacksAndMessages(null);
+        // A late click must not run a tip that was just dropped from the handler.
+        pendingTip = null;
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
+        Runnable tip = pendingTip;
+        if (tip == null) {
+            return;
+        }
+        // Taken off the handler first, so the same tip does not run again at its old time.
+        handler.removeCallbacks(tip);
+        tip.run();
     }
 
     @Override
